The card on the personal number page always shows the expiry as a plain date followed by "到期" in the same dimmed colour. A number that runs out in two hours, or ran out last week, looks just like one with a year left, and the line never changes while the page stays open.

Please make the expiry line show how close the end is. In the final seven days it should stand out and give the remaining days, then a running countdown on the last day. A number past its expiry should say so, and the card should reload when the number runs out. Longer-dated numbers should look as they do now.

Today the branch for a user with a number takes `expireTime` from the loaded info, formats it as `yyyy-MM-dd`, appends "到期" and sets the colour to `white_60`. Nothing there compares the expiry with the current time. The text is also written only when the info is handled, so even a correct comparison at that point would go stale while the user stays on the page.

Two examples show the gap. If the expiry is three days and five hours away and falls on 2025-03-10, the card reads "2025-03-10到期" in `white_60`. If the expiry was yesterday, on 2025-03-01, it reads "2025-03-01到期" in the same colour. The wording and the colour are identical in both cases, so the user has to work out the difference from the calendar.

I want the line to depend on the time left, so I need a small set of states: a normal one beyond seven days, a near one from seven days down to one day, a last-day one under 24 hours, and an expired one. An enum fits better than scattered comparisons, because the text, the colour and the moment of the next redraw all depend on the same decision and must not disagree.

The boundaries need to be exact. Exactly seven days left counts as near and shows 7 days, while one millisecond more is still normal. Exactly one day left is still near and shows 1 day, and anything below that is the last day. Zero or less is expired. The day count is rounded down, so six days and 23 hours reads as 6 days. I prefer that to rounding up, because the card then never promises more time than the user has.

There is one odd input to respect. An `expireTime` of zero or below is not a real moment, and a plain comparison would declare such a number expired. I do not know whether the server ever sends that, so I keep the present text and colour for it through a separate unknown state that is tested before the others.

With the new rules the first example becomes "2025-03-10到期，剩余3天" in `color_FFDD4E`, and the second becomes "2025-03-01已到期" in the same highlight. With 18189400 milliseconds left, the tail of the line reads "剩余05:03:09". A number with seven days and two hours left keeps today's text and today's `white_60`.

For the refresh I could tick every second all the time, but that is wasteful when the text changes once a day. Each state can say when its text next changes. The normal state waits until the seven-day mark, the near state waits for the rest of the current day plus one millisecond, and the last day waits for the rest of the current second plus one millisecond. In the examples above that is 7200000 milliseconds for seven days and two hours, and 401 milliseconds for the countdown. The expired and unknown states schedule nothing.

A `Handler` on the main looper with one `Runnable` is enough for this. `CountDownTimer` is the obvious alternative, but it has a fixed interval, so I would need a different timer for each state and a handover between them. Recomputing from `System.currentTimeMillis()` on every redraw also means a late callback cannot build up an error.

The refresh has to follow the page lifecycle. I stop it in `onPause` and redraw in `onResume`, which also corrects the line after the device has slept, since delayed messages do not count deep sleep. The info can arrive while the fragment is started but not resumed, so scheduling checks `isResumed`, and `onResume` picks the work up later. In `onDestroyView` I forget the shown expiry so that no redraw is based on a view that is gone.

The expiry also needs its own field. `mPersonalBeautifulNumberInfo` deliberately keeps its previous value when a later load brings no number, and its comment says the renew guard and `goodsCode` read it. If the redraw used that field, the next `onResume` could write an old expiry over the "不定期限时限量抢购" text. A separate nullable `mShownExpireTime`, cleared in the branch without a number, avoids this and leaves the renewal data alone.

When the number runs out in front of the user, the server may already treat it as gone, so the card should ask again through `handleUserMallNumber()`. The danger is a loop, because the reply may carry the same expired info. I therefore remember the last drawn state and reload only when the line moves from another state to expired. Fresh info resets that memory to null, so an already expired reply is drawn once and requests nothing. The same rule covers an expiry that passes while the page is paused, because `onResume` then sees the change of state.

Some limits remain. The remaining time relies on the device clock, so a wrong clock gives a wrong hint, but this is display only and the renewal flow does not consult it. The longer last-day text may be tight in the layout, which still has to be checked on a narrow screen. Whether `loadMineBeautifulNumber(1)` shows a loading dialog during the automatic reload also needs a look. `ShopMallActivity` creates this page with `newInstance()` and no arguments, and that stays as it is.

The colour of the expiry line is now chosen in two places, the state-dependent redraw and the branch without a number. I put the `ContextCompat.getColor` call for that one view into a small helper that both use. The number text keeps its own colour code, because this work does not concern it.

Tests should pin down the boundaries with a known time left: seven days plus one millisecond, exactly seven days, exactly one day, one millisecond less than a day, one millisecond, and zero. They should also check that an `expireTime` of 0 keeps the plain date text, that passing the expiry triggers exactly one reload even when the reply is the same info, that a load without a number stops the countdown, and that nothing is redrawn between `onPause` and `onResume`.

@@ -5,11 +5,17 @@
  * checks that stored info, opens the payment popup, builds the order parameters and hands the pay
  * result to thirdPay. The paySuccessData observer reports the outcome and reloads the number, and
  * a matching event bus event also triggers a reload.
+ *
+ * The expiry line of the card depends on the time left: a plain date at first, then the remaining
+ * days, then a countdown on the last day, then an expired notice. It is redrawn while the page is
+ * resumed, and the number is reloaded once when it runs out.
  */
 package com.fenlavia.moyan.ui.fragment
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -35,6 +41,7 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+import java.util.Locale
 
 /**
  * 个人靓号
@@ -48,6 +55,34 @@
      */
     private var mPersonalBeautifulNumberInfo: BeautifulNumberInfo? = null
 
+    /**
+     * Expiry millis of the number the card shows now, or null while it shows none. Unlike
+     * mPersonalBeautifulNumberInfo it is cleared when a later load brings no number.
+     */
+    private var mShownExpireTime: Long? = null
+
+    /**
+     * State in which the expiry line was last drawn, or null when it has not been drawn yet for
+     * the info that is shown now.
+     */
+    private var mExpireState: ExpireState? = null
+
+    private val mExpireHandler = Handler(Looper.getMainLooper())
+
+    private val mExpireRunnable = Runnable { refreshExpireLine() }
+
+    /**
+     * Decides the wording, the colour and the next redraw of the expiry line.
+     */
+    private enum class ExpireState {
+        // The expiry is not a real moment, so only the date is shown.
+        UNKNOWN,
+        NORMAL,
+        NEAR,
+        LAST_DAY,
+        EXPIRED
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_personal_number
 
     override fun getPageName(): String = "个人靓号"
@@ -61,6 +96,16 @@
     }
 
     companion object {
+        private const val SECOND_MILLIS = 1000L
+        private const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        private const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        private const val DAY_MILLIS = 24 * HOUR_MILLIS
+
+        /**
+         * With this much time left or less, the expiry line is highlighted.
+         */
+        private const val NEAR_EXPIRE_MILLIS = 7 * DAY_MILLIS
+
         fun newInstance(): PersonalNumberFragment {
             return PersonalNumberFragment()
         }
@@ -82,16 +127,8 @@
                     R.color.color_FFDD4E
                 )
             )
-            val expireTime = beautifulNumberInfo.expireTime
-            // The expiry millis are formatted as a date and followed by the suffix meaning
-            // "expires".
-            binding.tvMallCarPeriodTime.text = "${expireTime.millis2StringFormat("yyyy-MM-dd")}到期"
-            binding.tvMallCarPeriodTime.setTextColor(
-                ContextCompat.getColor(
-                    mActivity.applicationContext,
-                    R.color.white_60
-                )
-            )
+            // Text and colour of the expiry line depend on the time left.
+            bindExpireTime(beautifulNumberInfo.expireTime)
             // The number icon is hidden only when the number text is exactly "0".
             binding.ivMallUserNumber.setVisible("0" != numberTxt)
             binding.actionRenewMallNumber.setGone(false)
@@ -107,18 +144,103 @@
                     R.color.white_60
                 )
             )
+            // Without a number no pending redraw may overwrite the text set below.
+            clearExpireTime()
             binding.tvMallCarPeriodTime.text = "不定期限时限量抢购，让你更加高大上"
-            binding.tvMallCarPeriodTime.setTextColor(
-                ContextCompat.getColor(
-                    mActivity.applicationContext,
-                    R.color.color_FFDD4E
-                )
-            )
+            setPeriodTextColor(R.color.color_FFDD4E)
             // The renew button is hidden here, so the payment flow can only start once a number
             // has been shown.
             binding.actionRenewMallNumber.setGone(true)
             binding.ivMallUserNumber.setVisible(false)
         }
+    }
+
+    /**
+     * Starts showing the expiry of freshly loaded info. The drawn state is reset, so info that is
+     * already expired on arrival does not trigger another reload.
+     */
+    private fun bindExpireTime(expireTime: Long?) {
+        clearExpireTime()
+        mShownExpireTime = expireTime
+        refreshExpireLine()
+    }
+
+    private fun clearExpireTime() {
+        stopExpireRefresh()
+        mShownExpireTime = null
+        mExpireState = null
+    }
+
+    /**
+     * Draws the expiry line for the current time and plans the next redraw.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshExpireLine() {
+        val expireTime = mShownExpireTime ?: return
+        val remaining = expireTime - System.currentTimeMillis()
+        val state = expireStateOf(expireTime, remaining)
+        val dateTxt = expireTime.millis2StringFormat("yyyy-MM-dd")
+        binding.tvMallCarPeriodTime.text = when (state) {
+            ExpireState.UNKNOWN, ExpireState.NORMAL -> "${dateTxt}到期"
+            // Whole days only, so the line never promises more time than is left.
+            ExpireState.NEAR -> "${dateTxt}到期，剩余${remaining / DAY_MILLIS}天"
+            ExpireState.LAST_DAY -> "${dateTxt}到期，剩余${formatCountdown(remaining)}"
+            ExpireState.EXPIRED -> "${dateTxt}已到期"
+        }
+        val isPlain = state == ExpireState.UNKNOWN || state == ExpireState.NORMAL
+        setPeriodTextColor(if (isPlain) R.color.white_60 else R.color.color_FFDD4E)
+
+        val previousState = mExpireState
+        mExpireState = state
+        scheduleExpireRefresh(state, remaining)
+        // Reload only when the shown number has just run out, not for info that arrived expired.
+        if (state == ExpireState.EXPIRED && previousState != null && previousState != state) {
+            handleUserMallNumber()
+        }
+    }
+
+    private fun expireStateOf(expireTime: Long, remaining: Long): ExpireState = when {
+        expireTime <= 0L -> ExpireState.UNKNOWN
+        remaining <= 0L -> ExpireState.EXPIRED
+        remaining < DAY_MILLIS -> ExpireState.LAST_DAY
+        remaining <= NEAR_EXPIRE_MILLIS -> ExpireState.NEAR
+        else -> ExpireState.NORMAL
+    }
+
+    /**
+     * Plans a redraw for the moment the text changes next. Nothing is planned unless the page is
+     * resumed, because onResume redraws the line anyway.
+     */
+    private fun scheduleExpireRefresh(state: ExpireState, remaining: Long) {
+        stopExpireRefresh()
+        if (!isResumed) return
+        val delay = when (state) {
+            ExpireState.NORMAL -> remaining - NEAR_EXPIRE_MILLIS
+            ExpireState.NEAR -> remaining % DAY_MILLIS + 1
+            ExpireState.LAST_DAY -> remaining % SECOND_MILLIS + 1
+            ExpireState.UNKNOWN, ExpireState.EXPIRED -> return
+        }
+        mExpireHandler.postDelayed(mExpireRunnable, delay)
+    }
+
+    private fun stopExpireRefresh() {
+        mExpireHandler.removeCallbacks(mExpireRunnable)
+    }
+
+    private fun formatCountdown(remaining: Long): String {
+        return String.format(
+            Locale.US,
+            "%02d:%02d:%02d",
+            remaining / HOUR_MILLIS,
+            remaining % HOUR_MILLIS / MINUTE_MILLIS,
+            remaining % MINUTE_MILLIS / SECOND_MILLIS
+        )
+    }
+
+    private fun setPeriodTextColor(colorRes: Int) {
+        binding.tvMallCarPeriodTime.setTextColor(
+            ContextCompat.getColor(mActivity.applicationContext, colorRes)
+        )
     }
 
     /**
@@ -211,6 +333,23 @@
     override fun lazyLoad() {
         //请求我的靓号信息
         handleUserMallNumber()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time has passed since the last pause, so the line is recomputed and its redraws restart.
+        refreshExpireLine()
+    }
+
+    override fun onPause() {
+        stopExpireRefresh()
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        // The drawn line goes away with the view, so its state must not outlive it.
+        clearExpireTime()
+        super.onDestroyView()
     }
 
     /**
